The time shown on each saved entry in the collect list leaves out the year. Anything collected before the current day shows only month-day and time, so an entry from last December looks like it is from this year. If the date cannot be worked out, a recycled row also keeps showing the previous entry's time.

Wanted: entries from today show just the time, and earlier entries from this year show month-day and time. Entries from any other year also show the year. When the time is missing or unusable, the row shows no time rather than a stale one.

Today the bind method builds the time label inline. It renders the collection day and the current day as yyyy-MM-dd strings and compares them with DateUtils.isSameString. On a match it shows HH:mm, otherwise MM-dd HH:mm. The year is only used to decide whether the entry is from today. It never appears in the label, so the list cannot tell apart the same calendar day in two different years. In a history screen that grows over time, that is a real gap. Someone scrolling down sees 12-31 21:15 and has no way to know which December it was.

The second weakness sits in the same block. Everything is wrapped in a try that prints the exception and does nothing else. The comment above it admits that tvTime then keeps whatever the recycled row showed before. A row that failed to format would quietly carry the time of a completely different entry. That is worse than showing nothing.

I want three tiers. The current day shows HH:mm. An earlier day in the current year shows MM-dd HH:mm. Any other year shows yyyy-MM-dd HH:mm. The first two tiers keep exactly today's output, so existing rows look the same. Only entries from other years gain a year prefix. I also want the label set on every bind, with an empty string when the time cannot be used, so no stale text survives recycling.

The string comparison could be extended to year tiers by slicing yyyy from the formatted strings. That would mean formatting twice per comparison and comparing substrings, which is roundabout. Instead I put the collection time and the current time into java.util.Calendar instances. I compare YEAR and DAY_OF_YEAR for same day and YEAR alone for same year. Calendar.getInstance uses the default time zone and locale, as DateUtils' formatting probably does, so the tier choice and the rendered text should agree. The actual text still comes from DateUtils.formatDate(DateUtils.createDate(...), pattern), which keeps formatting in the project's own utility. One small shift is that the today branch used new Date(item.getCollectTime()) while the other branch used DateUtils.createDate. I use createDate for all tiers. It is probably a plain wrapper around the millisecond constructor, so the today output should not change, but that is worth checking.

I move the logic into a private helper that takes the whole CreationListInfo and returns the label. The getter is read inside the helper's try. If getCollectTime ever returns a boxed null, the unboxing failure is caught there like any other formatting problem instead of escaping from onBindViewHolder. The helper keeps the existing style of catch (Exception e) with e.printStackTrace(), but returns an empty string. The bind method then calls tvTime.setText with that result and no condition. The three patterns become private static final constants at the top of the class, so each tier's format is named once and not buried in branches. A small static isSameDay holds the two-field comparison.

There is one more edge case. A collection time of zero or below is almost certainly an unset value rather than a real moment. Today it would render as the epoch, for example 01-01 00:00 in a UTC zone. With the new tiers it would render as 1970-01-01 00:00, which looks even more like real data. I treat non-positive times as missing and show an empty label.

Two examples, with the device clock on 2024-05-10. An entry collected on 2024-05-10 at 09:30 gives 09:30 under the present lines and 09:30 under the new ones. An entry from 2023-12-31 at 21:15 gives 12-31 21:15 now and 2023-12-31 21:15 afterwards. An entry from 2024-03-02 at 08:05 gives 03-02 08:05 in both cases. An entry whose time is 0 gives the epoch in month-day form now and an empty label afterwards.

Day boundaries fall out of the Calendar fields. An entry from 23:59 yesterday has a different DAY_OF_YEAR and falls into the month-day tier. On 1 January, an entry from 31 December fails the year check and gets the full date, which is exactly the case that motivates the change. Times in the future, from a wrong clock, are handled the same way. A future time on the same day shows HH:mm, and one in a later year gets the year.

Outside the bind and the helper, I only touch the file header comment, which currently says the time is shortened for the current day and must now describe all three tiers, plus a java.util.Calendar import that replaces the java.util.Date one. The click handling, image resolution and title binding stay as they are. The listener field and setOnItemClickListener keep their names and behaviour, so the activity that creates the adapter with an empty list and sets a lambda listener still compiles and works. The old inline comment about stale text becomes false and goes away with the block it described.

A test should fix the clock or build entries relative to the current time. It should assert the three tiers: same day gives HH:mm only, an earlier day this year gives MM-dd HH:mm, and the previous year gives a yyyy-MM-dd HH:mm string. It should also assert that a non-positive time yields an empty string. It should bind a row that first shows a valid entry and then a broken one, and check that the time view ends up empty rather than keeping the first entry's text.

@@ -1,7 +1,8 @@
 /*
  * Binds saved CreationListInfo entries to rows of the collect layout. Each row shows introduction
- * text, a title, a collection time shortened for the current day and a header image. Taps go to an
- * optional listener.
+ * text, a title, a collection time and a header image. The time shows only the clock for entries
+ * from the current day, adds month-day for earlier days of the current year and also the year for
+ * entries from any other year. Taps go to an optional listener.
  */
 package com.cynemex.ai11_1.ui.adapter;
 
@@ -16,10 +17,17 @@
 import com.cynemex.ai11_1.database.entity.CreationListInfo;
 import com.cynemex.ai11_1.util.DateUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CollectAdapter extends BaseRecyclerAdapter<CreationListInfo> {
+    /** Time pattern for entries collected on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Time pattern for entries collected on an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Time pattern for entries collected in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
      * Read only when a row is tapped, so it can be set or replaced after rows are already bound.
      */
@@ -41,23 +49,8 @@
         TextView tvContext = holder.getRoot().findViewById(R.id.tvContext);
         tvContext.setText(item.getIntroduction());
         TextView tvTime = holder.getRoot().findViewById(R.id.tvTime);
-        // Any exception from date handling is caught and printed, and the time view then keeps
-        // whatever text the recycled row showed before.
-        try {
-            // entries from today show only the time
-            String day = DateUtils.formatDate(DateUtils.createDate(item.getCollectTime()), "yyyy-MM-dd");
-            // Both days are rendered as yyyy-MM-dd and compared as strings. An entry collected at
-            // 09:30 on the current day shows 09:30, while one from any earlier day shows month-day
-            // followed by 09:30.
-            String nowDay = DateUtils.formatDate(DateUtils.createDate(System.currentTimeMillis()), "yyyy-MM-dd");
-            if (DateUtils.isSameString(nowDay,day)){
-                tvTime.setText(DateUtils.formatDate(new Date(item.getCollectTime()), "HH:mm"));
-            }else {
-                tvTime.setText(DateUtils.formatDate(DateUtils.createDate(item.getCollectTime()), "MM-dd HH:mm"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label is always rewritten, so a recycled row never keeps the time of its previous item.
+        tvTime.setText(formatCollectTime(item));
         TextView title = holder.getRoot().findViewById(R.id.title);
         title.setText(item.getTitle());
         ImageView image = holder.getRoot().findViewById(R.id.imgHeader);
@@ -83,6 +76,41 @@
         });
     }
 
+    /**
+     * Builds the time label for an entry. An entry collected at 09:30 on the current day shows
+     * 09:30, one from an earlier day of the current year shows month-day followed by 09:30, and one
+     * from any other year shows the full yyyy-MM-dd date followed by 09:30. Returns an empty string
+     * when the collection time is not positive or cannot be read or formatted.
+     */
+    private String formatCollectTime(CreationListInfo item) {
+        try {
+            long collectTime = item.getCollectTime();
+            if (collectTime <= 0) {
+                return "";
+            }
+            Calendar collected = Calendar.getInstance();
+            collected.setTimeInMillis(collectTime);
+            Calendar now = Calendar.getInstance();
+            String pattern;
+            if (isSameDay(collected, now)) {
+                pattern = PATTERN_TODAY;
+            } else if (collected.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = PATTERN_THIS_YEAR;
+            } else {
+                pattern = PATTERN_OTHER_YEAR;
+            }
+            return DateUtils.formatDate(DateUtils.createDate(collectTime), pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
